The callback that reacts to translation events is hard to read and risky to change. The search for the previous screen is a tangle of raw iterators and renamed variables in the middle of event handling. Destinations, texts and the callback's two jobs appear as bare numbers, and the delete and download questions each spell out nearly the same dialog. Please restructure it so that each of these can be understood and changed in one place. Users must notice nothing: same navigation, same toast, same dialogs, and both fragments keep constructing and using the callback as they do now.

The callback does two jobs, chosen by the number its constructor stores in kind. That arrangement is workable, but the translation job has grown into something that has to be decoded before it can be changed. The weakest part is the reaction to a selected translation, so I start there and let the rest follow from the same aim: one readable place for each thing the code knows.

After a selection, the present code takes the current back stack, reverses it, obtains a raw Iterator, advances it once to drop the current entry, wraps it in a sequence, and immediately asks that sequence for another iterator. A while (true) loop with two breaks then looks for the first entry whose destination is not a NavGraph. The result moves through navBackStackEntry2, navBackStackEntry and navBackStackEntry3 before its destination is assigned inside the condition of the if. The question being asked is simple: which real screen lies under this one?

I want that question to be a method of its own, findPreviousDestination, taking a NavController and returning a NavDestination or null. It reads the list as a typed List of NavBackStackEntry and counts an index down from size minus two. Reversing and then skipping one element visits exactly those positions in exactly that order, so no reversal, sequence or cast is needed. Returning the destination instead of the entry also fits, because the id of the destination is all that the condition uses.

Take a stack that holds, from the bottom, a graph, destination 2131363295 and the selection screen. Today the reversed iterator drops the selection screen, the loop accepts 2131363295 at once, and the else branch pops one entry and prepares the toast. With the method, the size is 3, the index starts at 1, the same destination comes back, its id equals the expected one, and the same else branch runs.

Now take a stack with only a graph and the selection screen. Today the loop sees the graph, rejects it, runs out of entries and leaves navBackStackEntry null, so the stack pops back to 2131363179 with inclusive false. With the method, the index starts at 0, the graph is rejected, the loop ends and null comes back. The condition is true again and the same pop to 2131363179 follows.

The short stacks deserve a check because index arithmetic is where such a rewrite usually goes wrong. With one entry the index starts at minus one, and with none it starts at minus two. In both cases the loop body never runs and the answer is null. The present code reaches the same answer, since its guarded it.next() copes with an empty iterator and the search then finds nothing. A nested graph directly under the current screen is skipped in both forms.

The navigation library probably offers a lookup of the previous entry that would make even this method unnecessary. I hold back from it here, because I would first have to check that the version in use skips graphs in the same way and agrees on the edge cases. A short loop over the list the code already reads keeps the rule in plain sight. If that check succeeds later, there is a single method body to swap.

One detail is easy to flatten by accident. The fallback branch pops through selectionFragment.navController, while the search and the single pop use FragmentKt.findNavController(selectionFragment). They are probably the same controller, but nothing in this code promises it. I keep each call on the controller it uses now. The lookup also stays inside the surrounding try, so an exception from finding the controller or reading the stack still arises where it arises today.

The numbers are the second obstacle. 2131363295 and 2131363179 are destinations with quite different roles: one is what the previous screen is expected to be, the other is where to go when it is not. Four further numbers select texts, two for the toast and two for the dialogs. I give each a private constant named after its role here, with the value unchanged. The toast text then becomes one getString call whose argument depends on whether explanationType holds TAFSEER, and any other value still gets the translation label.

The kind numbers belong to the same concern. The constructors write 0 and 1, and the switch has a case 0. Naming the two jobs makes both ends say what they mean, and the comment on kind can refer to the names. Since kind is public, other code may read it, so its values have to stay 0 and 1 and the field keeps its type. The names need not be public, because I have no reason to widen what this class offers.

The two dialogs are the third part. Both set the title "Alert", a message fetched through the activity, a positive button with android.R.string.yes and a negative button with android.R.string.no and no listener. They differ in the message, the listener and the warning icon, which only the delete question has. One of them even spells out android.app.AlertDialog although the class is imported. A wording or button change must currently be made twice, and one of the two is easily forgotten.

I put the common part into a method that returns the AlertDialog.Builder instead of showing the dialog. A method that also showed it would need an icon argument with some value meaning none, or a flag, just to serve one question. With the builder returned, the delete question adds its icon and calls show, and the download question calls show directly. The icon is now set after the buttons instead of before them, which makes no difference because the builder only collects settings until show. The comment at the delete question that speaks of the null negative listener moves to the method, where that null now lives.

I considered splitting the callback into two classes, since its jobs share little. The two Kotlin fragments construct it with (this, calendarView) and with (this), and pass its invoke to an Observer, so a split would reach into both of them for little immediate gain. Keeping the constructors and invoke as they are means neither fragment has to change. The branch for the date fragment needs nothing beyond its case label, so I leave its body alone.

Tests should pin down the navigation rule first: the expected destination directly below, the expected destination below a nested graph, a different destination, only graphs below, and a stack with a single entry. The first two should pop one entry and show the label followed by " selected successfully", once for TAFSEER and once for another type. The rest should pop to 2131363179 without removing it. For the dialogs, a test should check message, buttons and listener of each, and that only the delete question carries the icon.

@@ -9,12 +9,11 @@
 package app.namaz.chart;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,31 +37,44 @@
 import com.kizitonwose.calendarview.CalendarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 public final class ResultCallback implements Function1 {
 
+    private static final int KIND_PRAYER_DAY = 0;
+    private static final int KIND_TRANSLATION = 1;
+
+    // Where a selection is expected to return to, and where it goes when that screen is not
+    // directly below.
+    private static final int EXPECTED_PREVIOUS_DESTINATION = 2131363295;
+    private static final int FALLBACK_DESTINATION = 2131363179;
+
+    private static final int TAFSEER_LABEL = 2132019563;
+    private static final int TRANSLATION_LABEL = 2132019456;
+    private static final int DELETE_MESSAGE = 2132017720;
+    private static final int DOWNLOAD_MESSAGE = 2132017781;
+
     /**
-     * Fixed by the constructor: 0 for the date-fragment overload and 1 for the
-     * translation-fragment overload.
+     * Fixed by the constructor: KIND_PRAYER_DAY for the date-fragment overload and
+     * KIND_TRANSLATION for the translation-fragment overload.
      */
     public final int kind;
     public final Fragment fragment;
 
     public ResultCallback(NamazTrackerDateViewFragment fragment, CalendarView calendarView){
-        this.kind = 0;
+        this.kind = KIND_PRAYER_DAY;
         this.fragment = fragment;
     }
     public ResultCallback(TranslationSelectionFragment fragment){
-        this.kind = 1;
+        this.kind = KIND_TRANSLATION;
         this.fragment = fragment;
     }
     @Override
     public final Object invoke(Object obj) {
         switch (kind){
-            case 0:
+            case KIND_PRAYER_DAY:
                 NamazTrackerDateViewFragment dateFragment = (NamazTrackerDateViewFragment) fragment;
                 NamazTrackerModel model = (NamazTrackerModel) obj;
                 if (model != null) {
@@ -90,41 +102,19 @@
                         switch (quranEvents) {
                             case TRANSLATION_SELECTED:
                                 try {
-                                    // Walk the back stack from the top, skipping the current entry, to find the previous non-graph destination
-                                    Iterator it = CollectionsKt.reversed(FragmentKt.findNavController(selectionFragment).getCurrentBackStack().getValue()).iterator();
-                                    // Skipping the first item of the reversed stack drops the
-                                    // current entry.
-                                    if (it.hasNext()) {
-                                        it.next();
-                                    }
-                                    // The loop stops at the first entry whose destination is not a
-                                    // NavGraph. navBackStackEntry stays null if there is none.
-                                    Iterator it2 = SequencesKt.asSequence(it).iterator();
-                                    NavBackStackEntry navBackStackEntry = null;
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        }
-                                        Object next = it2.next();
-                                        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) next;
-                                        if (!(navBackStackEntry2.getDestination() instanceof NavGraph)) {
-                                            navBackStackEntry = navBackStackEntry2;
-                                            break;
-                                        }
-                                    }
-                                    NavBackStackEntry navBackStackEntry3 = navBackStackEntry;
-                                    NavDestination destination;
-                                    // If no such entry exists, or its destination id differs from
-                                    // the expected one, the stack pops back to destination
-                                    // 2131363179 and keeps it, since inclusive is false. Otherwise
-                                    // exactly one entry is popped and a toast names the chosen
-                                    // tafseer or translation type.
-                                    if (navBackStackEntry3 == null || (destination = navBackStackEntry3.getDestination()) == null || destination.getId() != 2131363295) {
+                                    NavDestination previous = findPreviousDestination(FragmentKt.findNavController(selectionFragment));
+                                    // If there is no previous destination, or it is not the
+                                    // expected one, the stack pops back to FALLBACK_DESTINATION
+                                    // and keeps it, since inclusive is false. Otherwise exactly
+                                    // one entry is popped and a toast names the chosen tafseer or
+                                    // translation type.
+                                    if (previous == null || previous.getId() != EXPECTED_PREVIOUS_DESTINATION) {
                                         NavController navController = selectionFragment.navController;
-                                        navController.popBackStack(2131363179, false, false);
+                                        navController.popBackStack(FALLBACK_DESTINATION, false, false);
                                     } else {
                                         FragmentKt.findNavController(selectionFragment).popBackStack();
-                                        String string = selectionFragment.getViewModel().explanationType.get() == com.quatalin.core.common.enums.ExplanationType.TAFSEER ? selectionFragment.getString(2132019563) : selectionFragment.getString(2132019456);
+                                        boolean isTafseer = selectionFragment.getViewModel().explanationType.get() == com.quatalin.core.common.enums.ExplanationType.TAFSEER;
+                                        String string = selectionFragment.getString(isTafseer ? TAFSEER_LABEL : TRANSLATION_LABEL);
                                         Toast.makeText(selectionFragment.requireContext(), string + " selected successfully", 0).show();
                                     }
 
@@ -137,9 +127,10 @@
                                 // that case no dialog is shown.
                                 Context activity = selectionFragment.getActivity();
                                 if (activity != null) {
-                                    // A positive answer runs DeleteTranslationClickListener; the
-                                    // null negative listener just dismisses the dialog.
-                                    new android.app.AlertDialog.Builder(activity).setTitle("Alert").setMessage(activity.getString(2132017720)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DeleteTranslationClickListener(selectionFragment)).setNegativeButton(android.R.string.no, null).show();
+                                    // Only this question carries the warning icon.
+                                    confirmation(activity, DELETE_MESSAGE, new DeleteTranslationClickListener(selectionFragment))
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .show();
                                 }
                                 break;
                             case ASK_TO_DWONLOAD:
@@ -148,7 +139,8 @@
                                     // A positive answer hands the fragment and the activity to
                                     // TafseerConfirmListener; a negative answer only dismisses the
                                     // dialog.
-                                    new AlertDialog.Builder(activity2).setTitle("Alert").setMessage(activity2.getString(2132017781)).setPositiveButton(android.R.string.yes, new TafseerConfirmListener(selectionFragment, activity2)).setNegativeButton(android.R.string.no, null).show();
+                                    confirmation(activity2, DOWNLOAD_MESSAGE, new TafseerConfirmListener(selectionFragment, activity2))
+                                            .show();
                                 }
                                 break;
                             // Any other QuranEvents value is ignored.
@@ -162,4 +154,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest destination below the current back stack entry that is not a NavGraph,
+     * or null if there is none.
+     */
+    private static NavDestination findPreviousDestination(NavController navController) {
+        List<NavBackStackEntry> backStack = navController.getCurrentBackStack().getValue();
+        // The last item is the current entry, so the search starts one below it.
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            NavDestination destination = backStack.get(i).getDestination();
+            if (!(destination instanceof NavGraph)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the dialog shared by the delete and download questions; the caller shows it. A
+     * positive answer runs onConfirm, and the null negative listener just dismisses the dialog.
+     */
+    private static AlertDialog.Builder confirmation(Context context, int messageId, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(android.R.string.yes, onConfirm)
+                .setNegativeButton(android.R.string.no, null);
+    }
 }
